Labels are often fed sideways, but the processor can only pack a picture the way it is stored, so callers who need it turned must rotate the bitmap themselves first. Let callers set a `rotation` on the processor, in degrees clockwise, for any multiple of 90, including negative values. The packed bytes and the returned width and height must both describe the turned picture, for every command and compression setting. Any other angle should fail with an `ImagepException`. Without a rotation, output stays exactly as it is today, and existing ways of constructing the processor keep working.

The packing loop reads the source with `t.pixel(j, i)`, where `j` is the output column and `i` the output row. Output and source therefore share one coordinate system, and the picture can only leave the processor in its stored orientation. `process` then reports `result.getWidth()` and `result.getHeight()` unchanged. Nothing between those two points lets a caller say that the media runs the other way.

Turning the picture is a natural job for this class because it already owns the step where pixels become rows of bits. A caller who rotates beforehand needs a second full-size picture and platform-specific code to make it. Here it is only a question of which source pixel each output dot comes from.

I consider turning the packed bytes after the fact and reject it. Rows are rounded up to whole bytes, so a 10-pixel-wide row takes 2 bytes and ends in padding. Reversing such bytes for a half turn brings the padding to the front of the row and shifts the picture, and a quarter turn needs bit extraction across rows. Mapping coordinates before packing means padding is always added at the end of the finished row.

The other candidate is a wrapper around the source image that presents turned coordinates. That means implementing `ISourceImage` in full, and the generic parameter `T` ties the grayscale result to the caller's own image type, so a wrapper does not slot in without loosening types. Two small functions, one for the source column and one for the source row, do the same job with less machinery.

The mapping works from the output side. For one clockwise quarter turn, the dot at column x, row y comes from source column y and source row height - 1 - x. For a half turn both axes are mirrored, and for three quarter turns the source is column width - 1 - y, row x. With no turns the functions return x and y themselves, so the default path reads the same pixels in the same order as `t.pixel(j, i)` does now.

Take an opaque white picture 3 wide and 2 high, with one black pixel at column 0, row 0. Today the black dot is packed at `j` 0 of row 0, index 1 of its byte, and the reported size is 3 by 2. With a rotation of 90 the output is 2 wide and 3 high. At `j` 1, `i` 0 the source column is 0 and the source row is 2 - 1 - 1, which is 0, so the dot lands at the top right, index 2 of the first row's byte. That is where a clockwise turn should put it.

The same picture at 270 puts the dot at the bottom left: `j` 0, `i` 2 maps to source column 3 - 1 - 2, which is 0, and source row 0. At 180 it moves to `j` 2, `i` 1. Between them these cases catch a swapped direction or an off-by-one in either axis, which a symmetric test picture would hide.

The output dimensions have to be swapped before the row size is worked out, not just in the returned result. A picture 10 wide and 4 high needs 2 bytes per row as stored, which makes 8 bytes. On its side it is 4 wide and 10 high, at 1 byte per row, which makes 10 bytes. So `imgWidth` and `imgHeight` become the size of the turned picture, while the source size is held separately for the mapping. The row arithmetic that follows can then go on working from `imgWidth`.

The returned width and height matter just as much as the bytes. A printer command that announces 10 by 4 over data laid out as 4 by 10 would print garbage, and a consumer of the result has no way to notice. `process` therefore swaps the two values for an odd number of quarter turns, using the same check as the packing code, so the two cannot drift apart.

For the setting itself I prefer degrees to a raw count of turns, since degrees are what people expect for a label. Internally the value is reduced to 0 to 3, so -90 and 270 both give 3, and 450 gives 1. Adding 360 after the first remainder handles negatives, because Java's `%` keeps the sign of the left operand.

An angle such as 45 cannot be packed without resampling, and rounding it silently would give a surprising print. I reject it with an `ImagepException`, which `process` already declares, so callers need no new kind of handling. The exception carries an `IllegalArgumentException` as its cause, in the message-and-cause form. The check sits at the top of `process`, so a bad setting fails before any grayscale work is done.

Compatibility needs some care. Both `EImage` and `TImage` go through the builder, and with a builder default of 0 they keep getting the upright picture. However, a new field also widens the constructor that takes every field, which would break any code that passes command, threshold, compress and reverse directly. I keep that four-argument form and have it delegate with a rotation of 0. The object's text form probably gains the new field as well, which seems harmless.

The uncompressed tspl path still inverts every byte, so dark pixels become 0 bits and padding becomes 1. Because the turn is finished inside the raw packing, the inversion only ever sees correctly laid out rows, and compression receives the finished bytes. Neither needs to know about rotation beyond passing the number of turns along.

A test should use an asymmetric picture whose width is not a multiple of 8, with compression off, and compare bytes and dimensions for 0, 90, 180 and 270. It should also check that -90 equals 270, that 45 raises `ImagepException`, and that a processor built without a rotation yields the same bytes as one set to 0. One uncompressed tspl case on a turned picture should confirm that the padding bits at the end of each new row are 1.

@@ -3,7 +3,9 @@
  * GrayscaleImage, with a ReverseColorImage stage added when reverse is set. Each pixel whose
  * channel average falls below the threshold then sets one bit, and the packed bytes are
  * zlib-compressed when compress is on. The builder defaults are tspl, threshold 190, compression
- * on and no reversal, and process returns the width and height in pixels along with the bytes.
+ * on, no reversal and no rotation. A rotation turns the picture clockwise in steps of 90 degrees
+ * while it is packed, and process returns the width and height in pixels of the turned picture
+ * along with the bytes.
  */
 package com.printer.psdk.imagep.common.exts;
 
@@ -40,21 +42,58 @@
     private boolean compress = true;
     @Builder.Default
     private boolean reverse = false;
+    /**
+     * clockwise turn of the printed picture in degrees, any multiple of 90; negative values turn
+     * it counterclockwise
+     */
+    @Builder.Default
+    private int rotation = 0;
+
+    /**
+     * Creates a processer that leaves the picture upright
+     */
+    public IprtPrinterProcesser(String command, int threshold, boolean compress, boolean reverse) {
+        this(command, threshold, compress, reverse, 0);
+    }
+
+    /**
+     * The rotation as 0 to 3 clockwise quarter turns, so -90 and 270 both give 3.
+     */
+    private int quarterTurns() throws ImagepException {
+        if (rotation % 90 != 0) {
+            IllegalArgumentException cause = new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+            throw new ImagepException(cause.getMessage(), cause);
+        }
+        return (rotation % 360 + 360) % 360 / 90;
+    }
+
+    /**
+     * An odd number of quarter turns lays the picture on its side, swapping width and height.
+     */
+    private boolean isSideways(int turns) {
+        return turns % 2 == 1;
+    }
 
     /**
      * For tspl without compression every byte is inverted, so dark pixels become 0 bits and
      * padding bits become 1; every other combination returns the raw packing.
      */
-    private byte[] convertToPrinterBinaryImage(T t, int threshold) throws ImagepException {
+    private byte[] convertToPrinterBinaryImage(T t, int threshold, int turns) throws ImagepException {
         if (command.equals("tspl") && !compress) {
-            return convertToPrinterBinaryImageReverse(convertToPrinterBinaryImageRaw(t, threshold));
-        }
-        return convertToPrinterBinaryImageRaw(t, threshold);
-    }
-
-    private byte[] convertToPrinterBinaryImageRaw(T t, final int threshold) throws ImagepException {
-        int imgWidth = t.getWidth();
-        int imgHeight = t.getHeight();
+            return convertToPrinterBinaryImageReverse(convertToPrinterBinaryImageRaw(t, threshold, turns));
+        }
+        return convertToPrinterBinaryImageRaw(t, threshold, turns);
+    }
+
+    /**
+     * Packs the picture as it looks after the given number of clockwise quarter turns.
+     */
+    private byte[] convertToPrinterBinaryImageRaw(T t, final int threshold, final int turns) throws ImagepException {
+        int srcWidth = t.getWidth();
+        int srcHeight = t.getHeight();
+        // imgWidth and imgHeight are the size of the turned picture, which the rows are built from.
+        int imgWidth = isSideways(turns) ? srcHeight : srcWidth;
+        int imgHeight = isSideways(turns) ? srcWidth : srcHeight;
         try {
             int loop1, loop2;
             // Each row takes width/8 bytes rounded up: a 10-pixel-wide row needs 2 bytes, and the
@@ -72,7 +111,8 @@
                 index = 0;
                 for (int j = 0; j < imgWidth; ++j) {
                     ++index;
-                    int pixelInt = t.pixel(j, i);
+                    // j and i walk the turned picture, so the source is read where that dot comes from.
+                    int pixelInt = t.pixel(sourceColumn(j, i, srcWidth, turns), sourceRow(j, i, srcHeight, turns));
                     // index counts 1 to 8 within the current byte, and the ninth pixel moves on to
                     // the next byte, so pixel j=10 lands in byte 1 at index 3.
                     if (index > 8) {
@@ -105,6 +145,23 @@
         }
     }
 
+    /**
+     * Source column of the dot at column x, row y of the turned picture.
+     */
+    private int sourceColumn(int x, int y, int srcWidth, int turns) {
+        int along = isSideways(turns) ? y : x;
+        return turns < 2 ? along : srcWidth - 1 - along;
+    }
+
+    /**
+     * Source row of the dot at column x, row y of the turned picture. After one quarter turn the
+     * left column of the output is the bottom row of the source.
+     */
+    private int sourceRow(int x, int y, int srcHeight, int turns) {
+        int along = isSideways(turns) ? x : y;
+        return turns == 0 || turns == 3 ? along : srcHeight - 1 - along;
+    }
+
     private byte[] convertToPrinterBinaryImageReverse(byte[] data) {
         if (data == null) {
             return null;
@@ -116,7 +173,12 @@
         return a;
     }
 
+    /**
+     * Width and height of the result are those of the turned picture. A rotation that is not a
+     * multiple of 90 is rejected before any pixel is read.
+     */
     public ProcessedResult<byte[]> process(ProcessInput<T> input) throws ImagepException {
+        int turns = this.quarterTurns();
         GrayscaleImage<T> grayscaleImage = new GrayscaleImage<>(GrayOptions.builder().threshold(this.threshold).mode(GrayOptions.Mode.avg).build(), this.reverse ? new ReverseColorImage() : null);
         ProcessedResult<T> res = grayscaleImage.process(input);
         // When the grayscale step yields no result, the return carries the origin bytes and a
@@ -125,7 +187,7 @@
             return ProcessedResult.<byte[]>builder().origin(input.getOriginBytes()).message("Failed to process gray scale:" + res.getMessage()).build();
         }
         ProcessedImage<T> result = res.getResult();
-        byte[] binary = this.convertToPrinterBinaryImage(result.getData(), this.threshold);
+        byte[] binary = this.convertToPrinterBinaryImage(result.getData(), this.threshold, turns);
         byte[] zipped = null;
         if (this.compress) {
             ZCDataCompressor compressor = new ZCDataCompressor();
@@ -135,7 +197,11 @@
         }
         return ProcessedResult.<byte[]>builder()
                 .origin(input.getOriginBytes())
-                .result(ProcessedImage.<byte[]>builder().data(zipped).width(result.getWidth()).height(result.getHeight()).build())
+                .result(ProcessedImage.<byte[]>builder()
+                        .data(zipped)
+                        .width(isSideways(turns) ? result.getHeight() : result.getWidth())
+                        .height(isSideways(turns) ? result.getWidth() : result.getHeight())
+                        .build())
                 .build();
     }
 
